The OPC information message exposes its registration and withdrawal dates only as raw strings. Any code that wants to know whether an OPC was withdrawn, or has a registration date at all, has to repeat its own checks for a missing or blank value. The message should answer both questions directly, treating a missing value and a blank value the same way.

The class stores seven simple properties through setProp and reads them back through getProp. The two dates, DtInscr and DtRetr, come back from getDateInscr and getDateRetrait as plain strings. When a message is parsed, or built without a withdrawal date, getDateRetrait probably returns null. A message that carries an empty or whitespace-only DtRetr element would instead give "" or "  ". Today each caller that asks "is this OPC withdrawn?" has to handle null, empty and blank separately. Some callers will get it wrong, for example by testing only for null and treating an empty element as a withdrawal.

I want two boolean questions on the message itself. isInscrit answers whether a registration date is present, and isRetire answers whether a withdrawal date is present. Both rest on one small private helper, estRenseigne, which returns true only for a non-null value that still has characters after trim. I put the helper next to the protected machinery, after getComposant. The two public methods go right after the DtRetr getter, so they sit with the properties they describe.

I deliberately do not compare the withdrawal date with today's date. Nothing in this class fixes the format of DtInscr or DtRetr, and parsing a guessed format could break on real messages. So "retiré" here means that the message carries a withdrawal date, and the Javadoc says exactly that. I also keep the existing getters and setters untouched. The values written to XML, the order numbers passed to setProp and the compartment handling in toXML stay as they are. The change only adds read-only accessors, so OPC, which creates and serialises an OPCInformations, is unaffected. No tag name, DTD name or XML output changes.

Examples of the behaviour:
- A DtRetr of "2010-05-31" makes isRetire return true. Today the caller gets that string and must decide for itself.
- If setDateRetrait is never called, getDateRetrait probably yields null, and isRetire returns false.
- A DtRetr of "   " also gives false, where a naive `getDateRetrait() != null` test would have said true.
- isInscrit behaves the same way on DtInscr. An OPC that is registered and not withdrawn gives isInscrit true and isRetire false.

A test should build an OPCInformations and check both methods in four states: no date set, a blank date, an empty date and a real date. It should also confirm that toXML output is identical before and after calling the new methods, since they must not touch the properties.

@@ -96,6 +96,18 @@
 		return null;
 	}
 	
+	/**
+	 * Indique si une valeur de propriété est renseignée,
+	 * c'est-à-dire non nulle et non vide une fois les blancs retirés.
+	 * 
+	 * @param asValeur		valeur lue par getProp
+	 * @return				true si la valeur est renseignée
+	 */
+	private static boolean estRenseigne(String asValeur)
+	{
+		return asValeur != null && asValeur.trim().length() > 0;
+	}
+	
 	/** Sets the IdOpc property */
 	public void setIdOpc(String asTexte)
 	{
@@ -168,6 +180,24 @@
 	{
 		return getProp(DATE_RETRAIT);
 	}
+	/**
+	 * Indique si l'OPC porte une date d'inscription (DtInscr).<br>
+	 * Une valeur absente ou vide est considérée comme non renseignée.
+	 */
+	public boolean isInscrit()
+	{
+		return estRenseigne(getDateInscr());
+	}
+	/**
+	 * Indique si l'OPC porte une date de retrait (DtRetr).<br>
+	 * Seule la présence de la date est testée, pas sa valeur par
+	 * rapport à la date du jour. Une valeur absente ou vide est
+	 * considérée comme non renseignée.
+	 */
+	public boolean isRetire()
+	{
+		return estRenseigne(getDateRetrait());
+	}
 	
 
 	/** Adds a Compartiment */
